Tapping "重新录制" after playing or pausing the voice clip leaves the old clip's one-second progress tick running, and the paused or playing clip is never stopped. When the new clip is played, the progress bar advances about twice as fast and fills early. Re-recording should stop the old clip and clear its progress first.

Playback progress comes from timeRunable, which reposts itself on mhandle every second and advances playTime only while isPlay is true and isPause is false. Pausing does not remove that chain. It keeps ticking idly so that a resume can carry on. Only onCompletion and onDestroy call removeCallbacks for timeRunable. The re-record branch on tv_recording_time resets isRecording, isPause, isPlay and mTime and swaps the panels back. It does not stop MediaHelper and does not touch mhandle. So after a pause followed by a re-record, the old chain is still posted. Once the new clip is recorded and played, the rl_play branch sees a full stop and posts timeRunable a second time.

Take a 10 second clip paused at playTime 4, then re-recorded as a 6 second clip and played. Today two chains tick, playTime rises by about 2 per second, and setProgressbar reaches 100 after roughly 3 seconds. The bar then sits full while the audio keeps playing. The old MediaPlayer is also left paused, or still playing, until playSound probably replaces it. With the fix, re-recording releases MediaHelper and removes timeRunable, so only one chain exists. The bar for the 6 second clip then moves about 17 per second and fills as the audio ends.

I fix this in two places. In the re-record branch I stop playback outright. That means MediaHelper.release, removing timeRunable, resetting playTime and the progress bar, and restoring the play icon, which mirrors what onCompletion already does. As a second guard, the full-stop start in rl_play removes any pending timeRunable before posting, so at most one chain can exist at a time. removeCallbacks drops every pending post of that runnable, so this is safe even when nothing is posted. I do not clear the chain on pause, because resume depends on the tick still running.

Edge cases: re-recording while the clip is still playing now cuts the audio off. Before, onCompletion would fire later on a clip that is no longer shown. Resuming a paused clip still takes the else path and posts nothing new. A test should pause, re-record, record again and play, then check that after three ticks playTime is 3 rather than 6.

@@ -413,12 +413,15 @@
 
             case R.id.rl_play:
                 // Tapping the player toggles playback. Starting from a full stop schedules the
-                // first progress tick. A fresh start resets playTime and plays mAudio from its
-                // path, while a paused clip is resumed in place.
+                // first progress tick, replacing any pending one so only one tick chain runs. A
+                // fresh start resets playTime and plays mAudio from its path, while a paused clip
+                // is resumed in place.
                 if (!isPlay) {
                     if (!isPlay && !isPause) {
-                        if (mhandle != null)
+                        if (mhandle != null) {
+                            mhandle.removeCallbacks(timeRunable);
                             mhandle.postDelayed(timeRunable, 1000);
+                        }
                     }
                     isPlay = true;
                     if (!isPause) {
@@ -470,9 +473,15 @@
                 break;
             case R.id.tv_recording_time:
                 // Acts only when the label holds the re-record text that setPlay puts there. It
-                // reopens the recorder panel and resets the counters, while mAudio keeps the
-                // previous clip until a new one replaces it.
+                // stops any playing or paused clip together with its progress tick, reopens the
+                // recorder panel and resets the counters, while mAudio keeps the previous clip
+                // until a new one replaces it.
                 if (tv_recording_time.getText().toString().trim().equals("重新录制")) {
+                    MediaHelper.release();
+                    mhandle.removeCallbacks(timeRunable);
+                    playTime = 0;
+                    progressbar.setProgress(0);
+                    img_play.setImageResource(R.drawable.image_btn_play1);
                     isRecording = false;
                     isPause = false;
                     isPlay = false;
